A player who receives a team invitation can only click ACCEPT or wait for it to run out. There is no way to turn it down, and the leader who sent it never learns that it was refused. Typing something like /team deny just prints the help list. Invited players should be able to decline from the command line or with a button next to ACCEPT. Declining should clear the invitation, confirm it to the player and tell the inviting leader if they are online. Tab completion and the help text should list the new option.

Today an invitation has two possible endings. handleInvite stores a pending invite keyed by the target's UUID with addPendingInvite, then sends a message that ends with a single green [ACCEPT] button running /team accept. The text itself says "(expires in 60s)". So a player who does not want to join can either ignore it until it expires or accept it. Nothing in the switch in onCommand handles a refusal. A player who types /team deny lands on the default branch, and its comment says unknown subcommands show the help list. The leader gets no feedback and cannot tell a refusal from a player who is simply away.

What I want is a decline subcommand that mirrors accept. It should also come with a matching button, so the click-driven flow offers both choices. I'll accept both "deny" and "decline", the same way "inv" and "invite" both lead to handleInvite. Both go into SUBCOMMANDS, and I'll extend the javadoc that explains the alias pair. That javadoc says the list is what tab completion offers when neither the game lock nor FFA mode applies. Adding the two words there is enough for them to show up in suggestions at the right times. The new subcommand takes no second argument, so it needs no player-name completion.

In the switch I'll put the new case just before default, routing both words to a new handleDeny. Placing it there keeps the default help fallback as the last line and leaves the order of the existing cases untouched.

handleDeny starts by calling pruneExpiredInvites, the same way handleInvite does, and then looks up the player's pending team id with getPendingInviteTeamId. If that is null, it sends the existing team.no-pending-invite message with its existing fallback. Reusing that key means translations already on disk cover this case. Pruning first matters for one edge. TeamManager probably keeps the expiry itself, and without the prune an invite older than 60 seconds might still be found and "declined". After the prune, a stale invite is reported as no pending invitation. That is what the player should see, since the invite text already told them it would expire after 60s.

Once an invite is found, handleDeny removes it with removePendingInvite before it does anything else. Doing this first means every path after the lookup leaves no invite behind. That includes the path where the team has been disbanded since the invite was sent, so a later /team accept cannot pick it up. When getTeam returns null I don't want to show an error. The player asked to get rid of the invite and that happened, so they get a plain "Invitation declined." under a key of its own. I'm deliberately not reusing a message like team-missing here, because that would read as a failure.

When the team still exists, the player gets a confirmation naming the team in its color. It uses the same color and team placeholders as the other membership messages. Then the leader is told. Only the creator can invite, so the creator is the one who cares about the answer. I find the creator by walking team.getMembers() and keeping the UUID for which isCreator is true. Then I resolve it with Bukkit.getPlayer and check both null and isOnline, just as the membership notices do. If the leader is offline there is no notice. Other members are not told, because they did not send the invite and a broadcast would be noise.

I thought about adding a field for who sent each invite, so the sender could be told directly. That would mean changing what TeamManager stores, and the invite map may be relied on elsewhere. Since only the leader can invite, the creator is always the sender, and isCreator answers the question without touching TeamManager.

The button goes next to ACCEPT in handleInvite. It is built like the accept component, with a language key for the label, a click event that runs /team deny, and a hover text with its own key and a team placeholder. Splitting the label and the tooltip this way matches the existing comment about translating them separately. I'll start the label with a space so the two buttons don't run together. The message becomes message.append(accept).append(deny). I'll also extend the comment above addPendingInvite so it says the DENY button looks the invite up by the same UUID.

The help list gets a line for /team deny right after the accept line. It is only the fallback, so servers with their own team.help list keep what they have until they add the line themselves. That is the expected behaviour for every language-backed text here.

Take an example. A leader named Alex in team 2 invites Sam. With the current code, Sam sees one [ACCEPT] button. If Sam types /team deny, he gets the help list, the invite stays stored until it expires, and Alex hears nothing. With the new lines Sam sees [ACCEPT] [DENY]. Clicking DENY runs /team deny. The invite is removed, Sam reads "You declined the invitation to team 2." with the number in team 2's color, and Alex, if online, reads "Sam declined your invitation." If Sam clicks ACCEPT afterwards, the lookup finds no invite and he gets the usual no-pending-invitation message.

Second example: Sam has no invite at all and types /team decline. Today that prints the help list. With the new lines he gets "You have no pending invitation." Invites themselves are unchanged: one UUID keyed to a team id, with the same expiry as before.

A test should check the following. Declining removes the pending invite, so a following accept fails. The leader's notice goes only to the creator and is skipped when the creator is offline. Declining after the team is disbanded still clears the invite and sends the neutral text. "deny" and "decline" behave the same. Tab completion offers both only when the full list applies.

@@ -33,10 +33,10 @@
 public class TeamCommand implements CommandExecutor, TabCompleter {
     /**
      * Full list offered by tab completion when neither the game lock nor FFA mode applies. "inv"
-     * and "invite" both lead to handleInvite.
+     * and "invite" both lead to handleInvite, and "deny" and "decline" both lead to handleDeny.
      */
     private static final List<String> SUBCOMMANDS = List.of(
-            "create", "disband", "inv", "invite", "accept", "chat", "coords", "leave", "kick", "info");
+            "create", "disband", "inv", "invite", "accept", "deny", "decline", "chat", "coords", "leave", "kick", "info");
 
     @Override
     public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
@@ -80,6 +80,7 @@
             case "leave" -> handleLeave(player);
             case "kick" -> handleKick(player, args);
             case "info" -> handleInfo(player);
+            case "deny", "decline" -> handleDeny(player);
             // Unknown subcommands show the help list instead of an error.
             default -> sendHelp(player);
         }
@@ -191,7 +192,8 @@
         }
 
         // The pending invite is keyed by the target's UUID and holds the team id; the ACCEPT
-        // button runs /team accept, which looks the invite up again by that UUID.
+        // button runs /team accept and the DENY button runs /team deny, which both look the
+        // invite up again by that UUID.
         manager.addPendingInvite(target.getUniqueId(), team.getId());
         Component message = Language.component("team.invite-message",
                 "{team_prefix}<white>{player} invited you to team <color:{color}>{team}<reset> <gray>(expires in 60s)<reset> ",
@@ -204,7 +206,11 @@
                 .clickEvent(ClickEvent.runCommand("/team accept"))
                 .hoverEvent(HoverEvent.showText(Language.component("team.invite-hover", "<white>Join team {team}",
                         Language.placeholder("team", team.getId()))));
-        target.sendMessage(message.append(accept));
+        Component deny = Language.component("team.invite-deny", " <red><bold>[DENY]")
+                .clickEvent(ClickEvent.runCommand("/team deny"))
+                .hoverEvent(HoverEvent.showText(Language.component("team.invite-deny-hover", "<white>Decline the invitation to team {team}",
+                        Language.placeholder("team", team.getId()))));
+        target.sendMessage(message.append(accept).append(deny));
 
         send(player, "team.invite-sent", "{team_prefix}<white>Invitation sent to {player}.",
                 Language.placeholder("player", target.getName()));
@@ -251,6 +257,42 @@
                         Language.placeholder("team", team.getId()),
                         Language.placeholder("size", team.getSize()),
                         Language.placeholder("max", manager.getMaxTeamSize()));
+            }
+        }
+    }
+
+    private void handleDeny(Player player) {
+        TeamManager manager = TeamManager.getInstance();
+        // Expired invites are cleared first, so an invite past its 60s is reported as missing
+        // instead of being declined.
+        manager.pruneExpiredInvites();
+        Integer teamId = manager.getPendingInviteTeamId(player.getUniqueId());
+        if (teamId == null) {
+            send(player, "team.no-pending-invite", "{team_prefix}<red>You have no pending invitation.");
+            return;
+        }
+        // The invite is removed before anything else, so a later accept finds nothing whatever
+        // happens below.
+        manager.removePendingInvite(player.getUniqueId());
+
+        TeamManager.GameTeam team = manager.getTeam(teamId);
+        if (team == null) {
+            send(player, "team.invite-declined", "{team_prefix}<white>Invitation declined.");
+            return;
+        }
+        send(player, "team.denied", "{team_prefix}<white>You declined the invitation to team <color:{color}>{team}<reset><white>.",
+                Language.placeholder("color", team.getHexColor()),
+                Language.placeholder("team", team.getId()));
+        // Only the leader can invite, so only the leader is told about the refusal, and only
+        // when online.
+        for (UUID memberUuid : team.getMembers()) {
+            if (!team.isCreator(memberUuid)) {
+                continue;
+            }
+            Player leader = Bukkit.getPlayer(memberUuid);
+            if (leader != null && leader.isOnline()) {
+                send(leader, "team.invite-denied", "{team_prefix}<white>{player} declined your invitation.",
+                        Language.placeholder("player", player.getName()));
             }
         }
     }
@@ -432,6 +474,7 @@
                 "<gold>/team create <white>- Create a team",
                 "<gold>/team inv <player> <white>- Invite a player",
                 "<gold>/team accept <white>- Accept an invitation",
+                "<gold>/team deny <white>- Decline an invitation",
                 "<gold>/team chat <white>- Toggle team chat",
                 "<gold>/team coords <white>- Show teammate coordinates",
                 "<gold>/team info <white>- Show your team",
